The broker customer view sends `cooperationStatus` as a bare number (1–4). It sends the price and area ranges as four loose floats. Every client that shows this view has to repeat the code-to-label mapping already written in the field's annotation. Each client also has to decide how to render a range when one side is missing or the bounds arrive reversed. The view should carry ready-to-display text for the status and for both ranges, derived from the existing fields. This keeps the mapping and formatting in one place. The stored fields and their serialized form must stay as they are.

The class is a plain Serializable holder. It has fifteen fields, each with a trivial getter and setter, and Swagger annotations that document them. Two kinds of field in it are only half useful to whoever reads it. The first is `cooperationStatus`. It is an Integer whose meaning lives only in an annotation string: 1 effective, 2 dealt, 3 sold by others, 4 invalid. The second is the two range pairs, `startQuote`/`endQuote` and `startArea`/`endArea`. Their own comments admit that nothing checks the ordering and that null leaves a side open.

The service interface returns a list of these views from `sentCustomerDetailList`, keyed by a demand id. So the view is what a client renders directly for a broker. Today every client that shows a status label has to hard-code the same four-entry table. Every client that shows "price 80–120" has to decide what to print when only one bound is set, or when the bounds come in the wrong order. That logic belongs with the data. This class is the one place that already documents what the codes and bounds mean.

I want three derived, read-only properties on the view. The first is a human label for the cooperation status. The other two are a display string for the price range and one for the area range. The labels come straight from the annotation text that is already there: 有效, 成交, 他售, 无效. The range strings follow the same Chinese-language style as the rest of the annotations. "low-high" is used when both bounds are present. "X以上" is used when only the lower bound is set, and "X以下" when only the upper bound is set. Null is returned when both are missing, so a client can tell "no range" apart from a range.

For the status mapping, a nested enum is the natural home. Each constant carries its code and its label, plus a lookup from the Integer code. That turns the annotation string into something the code can use. Other server code can probably reuse it too, where it now compares against literal 1–4, though that still has to be checked. The getter for the label asks the enum for the matching constant and returns its label. It returns null when the code is null or unknown, for example 0 or 7. The setter keeps accepting any Integer, exactly as its comment says. I do not want to start rejecting values that some caller may already store.

I considered changing the setter to take the enum, or replacing the field's type. That would change the public setter signature and the field's serialized type. It would break the serialVersionUID contract the comment above the field carefully describes, and it would break any JSON client that posts or reads the number. So the raw code stays. The enum and the label getter sit beside it.

For the ranges, I also considered reordering the stored fields in the setters so that start is always at most end. That silently changes what `getStartQuote` returns. A caller that sets start and then end one at a time would see its first value move. So the stored fields stay untouched. Only the rendered text puts the smaller bound first, by taking `Math.min` and `Math.max` of the two values. When the two bounds are equal, the text collapses to a single number instead of "100-100".

Number formatting needs a small helper. `String.valueOf` on a float that holds a whole number prints "120.0", which looks wrong next to a price or an area. The helper checks whether the value equals `Math.rint` of itself and is not infinite. If so it prints it as a long, otherwise as the float's own string. NaN fails the equality test and so prints as "NaN". That is honest, and unlikely to happen for data that comes from storage. Negative values would produce text like "-5-10". Negative prices and areas make no sense for this domain, so I leave that alone.

Take one example record: `cooperationStatus` 3, `startQuote` 120.0, `endQuote` 80.5, `startArea` 90.0, `endArea` null. Under the present lines the view exposes exactly those raw values and nothing else. The client must know that 3 means 他售 and must notice the reversed prices. Under the new lines the same record also yields `cooperationStatusName` "他售", `quoteRange` "80.5-120" and `areaRange` "90以上". The raw fields still read 3, 120.0, 80.5, 90.0 and null.

A second example: `cooperationStatus` null and all four bounds null. Today the client sees five nulls. With the change, the status name and both range strings are null as well. Nothing is invented for data that is not there.

Because the new getters follow JavaBeans naming, the JSON the service produces (probably through Jackson) will gain three properties: `cooperationStatusName`, `quoteRange` and `areaRange`. That is the visible change for callers, and it is additive. Existing properties keep their names and values. The getters have no backing fields, so Java serialization of the object is unaffected and the fixed serialVersionUID remains valid. I annotate each new getter with `@ApiModelProperty` so the generated docs describe them next to the fields. Whether any client deserializes this view back from JSON with strict unknown-property handling still has to be checked. The view looks response-only.

Several comments become false or incomplete. The class header says the class holds no logic and that each getter and setter only touches one field. That no longer holds for the derived getters, so the header must describe them and say they are computed on each call and not stored. The `cooperationStatus` comment should point at the enum and the null-for-unknown behaviour. The range comments should say that rendering orders the bounds while the fields themselves stay unordered.

I keep the new code in the file's style: four-space indentation in the main body, with the tab-indented blocks around the area and isSelf accessors left as they are. The range getters sit right after the setters of the pair they render. The static helpers and the enum go at the bottom, after the last accessor. No new import is needed. `Math`, `String` and `Float` are all in `java.lang`, and the Swagger annotation is already imported.

A test should pin down each status code mapping to its label, and null or out-of-range codes giving null. For ranges it should cover both bounds present in order, both present reversed, equal bounds, only start, only end, and neither. It should also check whole-number formatting, 120.0 rendering as "120", against a fractional value like 80.5. Finally it should assert that the raw getters return what was set, so the reordering never leaks into the stored fields.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder describing a customer as shown to a broker. It carries the broker's
  * identity, level and company, the customer's name and phone, a house type, price and area ranges,
- * and a flag marking the customer as the viewer's own. Every field starts null, and the class
- * holds no logic: each getter and setter only reads or writes one field. The Swagger annotations
- * only document the fields for generated API docs.
+ * and a flag marking the customer as the viewer's own. Every field starts null, and each plain
+ * getter and setter only reads or writes one field. Three read-only derived properties add
+ * display text on top of the fields: the cooperation status label and the rendered price and area
+ * ranges. They are computed on every call from the stored fields and have no backing field, so the
+ * serialized form of the object does not change. The Swagger annotations document both the fields
+ * and the derived getters for generated API docs.
  */
 package com.obneria.broker.building.result;
 
@@ -29,7 +32,8 @@
     private String brokerCompanyName;
     /**
      * Codes per the annotation: 1 effective, 2 dealt, 3 sold by others, 4 invalid. The setter
-     * accepts any Integer, including null.
+     * accepts any Integer, including null. The code-to-label mapping lives in CooperationStatus;
+     * getCooperationStatusName returns null for a null or unknown code.
      */
     @ApiModelProperty(value="房源状态 1-有效 2-成交 3-他售 4-无效")
     private Integer cooperationStatus;
@@ -39,14 +43,16 @@
     private String houseType;
     /**
      * Lower bound of a price range paired with endQuote; nothing here checks that start is at most
-     * end, and null leaves that side open.
+     * end, and null leaves that side open. getQuoteRange renders the pair with the smaller bound
+     * first, but the stored fields themselves are never reordered.
      */
     @ApiModelProperty(value="房源价格下限")
     private Float startQuote;
     @ApiModelProperty(value="房源价格上限")
     private Float endQuote;
     /**
-     * Area range bounds, like the quote pair: unchecked ordering, and null when unset.
+     * Area range bounds, like the quote pair: unchecked ordering, and null when unset. getAreaRange
+     * renders them the same way as getQuoteRange, without reordering the fields.
      */
     @ApiModelProperty(value="房源面积下限")
     private Float startArea;
@@ -99,6 +105,11 @@
     public void setCooperationStatus(Integer cooperationStatus) {
         this.cooperationStatus = cooperationStatus;
     }
+    @ApiModelProperty(value="房源状态名称")
+    public String getCooperationStatusName() {
+        CooperationStatus status = CooperationStatus.fromCode(cooperationStatus);
+        return status == null ? null : status.getLabel();
+    }
     public String getCustomerName() {
         return customerName;
     }
@@ -123,6 +134,10 @@
     public void setEndQuote(Float endQuote) {
         this.endQuote = endQuote;
     }
+    @ApiModelProperty(value="房源价格区间")
+    public String getQuoteRange() {
+        return formatRange(startQuote, endQuote);
+    }
 
     public Float getStartArea() {
 		return startArea;
@@ -136,6 +151,10 @@
 	public void setEndArea(Float endArea) {
 		this.endArea = endArea;
 	}
+	@ApiModelProperty(value="房源面积区间")
+	public String getAreaRange() {
+		return formatRange(startArea, endArea);
+	}
 	public String getStcwy() {
         return stcwy;
     }
@@ -155,5 +174,70 @@
 		this.isSelf = isSelf;
 	}
 
+    /**
+     * Renders a range as "low-high", "low以上" when only the lower bound is set, "high以下" when
+     * only the upper bound is set, and null when neither is set. Reversed bounds are shown with the
+     * smaller one first; equal bounds collapse to a single value.
+     */
+    private static String formatRange(Float start, Float end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return formatBound(end) + "以下";
+        }
+        if (end == null) {
+            return formatBound(start) + "以上";
+        }
+        float low = Math.min(start.floatValue(), end.floatValue());
+        float high = Math.max(start.floatValue(), end.floatValue());
+        if (low == high) {
+            return formatBound(low);
+        }
+        return formatBound(low) + "-" + formatBound(high);
+    }
+
+    private static String formatBound(float value) {
+        if (value == Math.rint(value) && !Float.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Cooperation status codes as documented on the cooperationStatus field.
+     */
+    public enum CooperationStatus {
+        EFFECTIVE(1, "有效"),
+        DEALT(2, "成交"),
+        SOLD_BY_OTHERS(3, "他售"),
+        INVALID(4, "无效");
+
+        private final int code;
+        private final String label;
+
+        CooperationStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        public int getCode() {
+            return code;
+        }
+        public String getLabel() {
+            return label;
+        }
+        public static CooperationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CooperationStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     
 }
